The sign-in and small-bubble tests check the coin balance only after the double has been taken, so a wrong split between the first grant and the double passes unnoticed. Cover the user who leaves the double offer alone, who must be paid exactly once.

Both flows end on a sum. The sign-in test expects 300, which its comment explains as 100 for the normal sign-in plus 200 for the doubled one, and the bubble test expects twice the bubble's coins. A sum says nothing about which step paid what, and the user who sees the double offer and ignores it has no balance check in either place.

With numbers, suppose the normal sign-in credits 0 and the double credits 300. The present assertion still reads 300 and passes. A sign-in that stops before the double expects 100 and fails on that same fault. For a bubble worth 20 coins, the present check wants 40, and it gets 40 even if taking the bubble pays nothing and the double pays everything. Stopping at the offer wants 20, so that fault shows. The correct split, 100 then 200 or 20 then 20, satisfies both the old and the new expectations.

I could read the balance in the middle of the existing tests, just before the double is clicked. I prefer separate cases: each reads the account once, at its end, and a failure names the situation directly. It also leaves the existing sequences and their totals as they are. The cost is some repeated setup in the bubble case, which needs the reward listener to learn the grant id before it can open the offer. That seems acceptable for a test that reads from top to bottom.

The offer really has to be on screen in both cases, otherwise they would only show that a grant pays. So the sign-in case waits for the result alert and checks its 100-coin title, and the bubble case opens the gold alert with the double option before reading the balance. The bubble amount is taken from the bubble itself, not written as a literal, because the backend chooses it. Neither case clicks the double, so any payment beyond the first grant that has landed by then breaks the equality.

@@ -152,6 +152,16 @@
     }
 
     @Test
+    fun aSignInWhoseDoubleIsLeftPaysOnce() {
+        config()
+        val alert = Robolectric.buildActivity(SignInAlert::class.java).setup().get()
+        alert.findViewById<View>(R.id.tv_normal_sign).performClick()
+        // The result alert offers the double, which is not clicked here.
+        assertEquals("恭喜获得100金币", opened(SignInResultAlert::class.java).text(R.id.tv_title))
+        assertEquals(100L, balance())
+    }
+
+    @Test
     fun aDoubledSignInOnTheThirdDayOpensItsPacketWithTheBalance() {
         val manager = config()
         val presenter = MyFactory.getInstance().getService(SignInPresenter::class.java)
@@ -266,6 +276,24 @@
     }
 
     @Test
+    fun aTakenBubbleWhoseDoubleIsLeftPaysOnce() {
+        val manager = config()
+        var grant = 0
+        manager.add(object : InspireVideoListener {
+            override fun onRewardResult(success: Boolean, type: AdType, subtype: Int, coin: Int, id: Int) { grant = id }
+        })
+        manager.startPolling()
+        Backend.idleUntil { manager.getBubbles().isNotEmpty() }
+        val bubble = manager.getBubbles().first { it.type == 1 }
+        manager.requestReward(AdType.BUBBLE_TYPE, 1, bubble.coin!!, bubble.id!!)
+        Backend.idleUntil { grant != 0 }
+        // The alert offers the double, which is not clicked here.
+        TakeGoldAlert.start(app, bubble.coin!!, true, AdType.DOUBLE_TYPE, 1, grant, AdType.BUBBLE_TYPE)
+        opened(TakeGoldAlert::class.java)
+        assertEquals(bubble.coin!!.toLong(), balance())
+    }
+
+    @Test
     fun theBigBubbleIsTakenThroughAVideo() {
         val manager = config()
         manager.startPolling()
